Every request first looks in the local response cache and, when a stored body for the same URL is less than four hours old, hands that back without asking the server. Callers have no way to say "I need a fresh answer now", for example right after the server-side experiment configuration changes or while testing with the test entrance. Add a builder option that makes a request skip that cached-response lookup and always fetch from the network. The default must stay as it is. Successful fresh bodies should still be stored so that ordinary later requests can use them.

Today `request()` does three things in order. It rebuilds `requestUrl` from the builder's values. If `ErrorCache` has a live entry for that URL and the disk cache opened, it throws `RequestException`. Otherwise it calls `PrefsCache.get(context, requestUrl)`. A non-empty result goes straight to `callback.onSuccess` and nothing is sent. Only an empty result, meaning no entry, an entry four hours old or more, or one that could not be parsed, leads to a `THttpRequest` being queued.

Because the URL is the cache key and is built from the builder's values plus the Android ID, `sdk_stat` and the package name, once a body is stored, two requests with the same parameters within four hours get the same stored body. Nothing on `RequestBuilder` or `RemoteRequest` lets a caller opt out of that. The config manager builds its request with the fluent builder and calls `request()` with an anonymous callback, so it is stuck with whatever was stored. For an A/B test client this is a real gap. Once the server assigns a different plan, or a developer uses the `TEST` entrance to check a new setup, the device may keep showing the old plan for up to four hours.

I want a boolean option on the builder, `setIgnoreCache(boolean)`, that follows the style of the other setters and returns the builder for chaining. `RemoteRequest` copies it in the constructor, as it copies every other builder value. `request()` consults it only at the `PrefsCache` lookup. I also add a public `isIgnoreCache()` getter next to `getIsUpgrade()`, because the config manager already logs most parameters through the getters and may want to show this one too.

The code suggests other ways to do this, and I am turning them down. One is to clear the `PrefsCache` entry before requesting. But this class removes entries only through the stale purge in `PrefsCache.put`, and deleting the stored body would throw away a usable fallback if the network call then fails. Another is to add a second `request` method that takes a flag. But every other per-request setting lives on the builder, and the URL and cache key are fixed when the object is built. So a flag on the builder keeps one place where a request is described.

The `ErrorCache` check stays as it is, and the new option does not bypass it. That check reads a message stored for the URL and throws it. It is probably a back-off the server or earlier failures asked for, so a "fresh data" option should not let callers hammer an endpoint that is meant to be left alone. The note on the new field says this plainly, so nobody reads "ignore cache" as "ignore every cache".

In `request()` the change is small. The local `cache` string starts as null and is filled from `PrefsCache.get` only when `ignoreCache` is false. `TextUtils.isEmpty(null)` is true, so with the option set the existing `else` branch runs and queues the network request. I keep the `if (!TextUtils.isEmpty(cache))` test exactly as it is rather than folding the flag into it. That way the empty-string case and the skipped case take the same path, and the comment above it explains both. The local variable still shadows the `cache` field, as the comment already says.

The listener needs no change in behaviour. A 2xx body still goes to `callback.onSuccess` and then to `PrefsCache.put` with the current time. That is what I want: a forced refresh also refreshes the stored copy and its timestamp, so the next ordinary request gets the new body. I add one line to the comment there saying the store happens even when the lookup was skipped, so a reader does not assume the flag turns off writing too.

Take one example. Sids 101 and 102 are requested twice, an hour apart, with the same builder values. Under the current lines the first call goes to the network and, on status 200, stores the body. The second call finds that body, which is one hour old and so under four hours, and calls `onSuccess` synchronously before `request()` returns. Under the new lines with `setIgnoreCache(true)`, the second call skips the lookup and queues a `THttpRequest`. `onSuccess` then fires later from the listener with the server's current body, and that body replaces the stored one. Without the setter, both calls behave exactly as today.

Now a second example, where the server answers the forced request with a JSON body whose status is 500. The callback gets `onFailure` with that body and status, as before. Nothing is stored, because `PrefsCache.put` sits only in the 2xx branch. The older stored body, if any, is still there for later default requests. If an `ErrorCache` entry is live and the disk cache opened, both the default and the forced request throw `RequestException` before any of this happens.

Defaults matter for compatibility. A Java boolean field starts false, so builders that never call the new setter keep the four-hour lookup. The existing builder chain in the config manager compiles and behaves unchanged. `build()` needs no new validation, because both values of the flag are valid. The URL template, the `sdk_stat` value and the stored format stay untouched, and `buildUrl()` is not affected, so the server sees identical requests either way.

Several comments describe the old behaviour and would become incomplete. The class header says `request()` always looks for a fresh `PrefsCache` response. The `ResponseCallback` javadoc says `onSuccess` may get a cached body. I update both to mention the option. The remark about `PrefsCache.get` inside `request()` gets a sentence on the skipped lookup and the null value.

A test should pin down four things. First, with the option unset, a fresh stored body is delivered synchronously and nothing is added to `RequestQueue`. Second, with the option set, the same stored body is not delivered and a request is queued. Third, a forced 2xx response is written back through `PrefsCache.put`. Fourth, a live `ErrorCache` entry still throws `RequestException` when the option is set. A small check that `isIgnoreCache()` reflects the builder value, defaulting to false, completes it.

@@ -2,10 +2,10 @@
  * Builds a query URL from validated parameters and fetches it through a shared HTTP queue, passing
  * results to a ResponseCallback. RequestBuilder checks and converts the inputs, and the
  * constructor copies them and adds the Android ID and package name. request() first looks for a
- * live ErrorCache entry for the URL and throws it as RequestException. It then looks for a
- * PrefsCache response under four hours old and returns that at once. Only then does it send the
- * request, whose listener reports statistics, calls the callback and stores 2xx bodies in
- * PrefsCache.
+ * live ErrorCache entry for the URL and throws it as RequestException. It then, unless the builder
+ * asked to ignore the cache, looks for a PrefsCache response under four hours old and returns that
+ * at once. Only then does it send the request, whose listener reports statistics, calls the
+ * callback and stores 2xx bodies in PrefsCache, also when the cache lookup was skipped.
  */
 package unnamed;
 
@@ -54,6 +54,12 @@
     private String userFrom = "";
     // 所有者包名
     private String packageName;
+    /**
+     * When true, request() does not read PrefsCache and always goes to the network. A 2xx body is
+     * still stored, so later requests without the flag can use it. The ErrorCache check is not
+     * affected.
+     */
+    private boolean ignoreCache;
 
     private RemoteRequest(RequestBuilder builder) {
         this.sids = builder.sids;
@@ -79,6 +85,7 @@
 
         }
         this.userFrom = builder.userFrom;
+        this.ignoreCache = builder.ignoreCache;
         packageName = context.getPackageName();
     }
 
@@ -139,6 +146,11 @@
     public int getIsUpgrade() {
 
         return isUpgrade;
+    }
+
+    public boolean isIgnoreCache() {
+
+        return ignoreCache;
     }
 
     public void request(final ResponseCallback callback) throws RequestException {
@@ -154,8 +166,13 @@
 
         // PrefsCache.get returns empty when there is no entry, when it is four hours old or more,
         // or when it cannot be parsed. A non-empty value goes to the callback synchronously, with
-        // no network call. This local variable shadows the cache field.
-        String cache = PrefsCache.get(context, requestUrl);
+        // no network call. This local variable shadows the cache field. With ignoreCache set the
+        // lookup is skipped and cache stays null, which TextUtils.isEmpty treats as empty, so the
+        // request always goes to the network.
+        String cache = null;
+        if (!ignoreCache) {
+            cache = PrefsCache.get(context, requestUrl);
+        }
         if (!TextUtils.isEmpty(cache)) {
             callback.onSuccess(cache);
         } else {
@@ -186,6 +203,8 @@
                                         // The callback runs before the body is stored.
                                         // PrefsCache.put, which first purges stale entries,
                                         // therefore happens after the caller has the result.
+                                        // The body is stored even when ignoreCache skipped the
+                                        // lookup, so later requests see the fresh copy.
                                         callback.onSuccess(_res);
                                         PrefsCache.put(context, requestUrl, _res,
                                                 System.currentTimeMillis());
@@ -273,6 +292,7 @@
         private int isUpgrade;
         private String userFrom = "";
         private String utmSource;
+        private boolean ignoreCache;
 
         public RequestBuilder setSids(int[] sids) {
             // Joins the values with commas and drops the last comma, so {3, 7} becomes 3,7. An
@@ -349,6 +369,13 @@
             return RequestBuilder.this;
         }
 
+        public RequestBuilder setIgnoreCache(boolean ignoreCache) {
+            // Defaults to false, which keeps the four-hour PrefsCache lookup in request(). When
+            // true, the request always goes to the network; the ErrorCache check still applies.
+            this.ignoreCache = ignoreCache;
+            return RequestBuilder.this;
+        }
+
         public enum Entrance {
             // 主包级
             MAIN_PACKAGE,
@@ -378,7 +405,8 @@
     }
 
     /**
-     * onSuccess gets either a fresh cached body or a 2xx body. onFailure gets a JSON body with
+     * onSuccess gets either a fresh cached body or a 2xx body; with ignoreCache set on the builder it
+     * only gets 2xx bodies from the network. onFailure gets a JSON body with
      * another status, or an unparsable body with -1. onError gets the listener's exception cases.
      */
     public interface ResponseCallback {
